The multi-line cell editor works with the mouse but hardly at all from the keyboard. F2 or typing on a cell opens the editor without the text receiving the keys, Tab inside the text never takes the user to the neighbouring cell, and the full-text window opens only on a double click and ignores Enter when it is read-only. Please make all of this work from the keyboard: typing continues at the end of the text, Tab and Shift+Tab change cell, Shift+F2 opens the window where it is enabled, and the window's cursor position is carried over when editing. Mouse use stays as it is.

The table is given a plain JPanel as its editing component, with the text area inside a scroll pane inside that panel. A mouse click lands on the text area directly, so everything looks right with the mouse. The keyboard takes another road: the table talks to the component it was given, and that component is only a container with no idea that the text area is where the work happens.

Two things follow from that. When F2 starts an edit, JTable calls requestFocus on the editing component, so the panel takes the focus and the text area does not. When the user simply types on a selected cell, JTable starts the edit, keeps the focus itself and offers each key to the editing component's own bindings. A bare JPanel has none, so the characters go nowhere.

Take an editable cell holding "Hem 2cm" and a user who selects it and types "!". Today the key starts the edit, the panel finds no binding for the typed character, and the text is still "Hem 2cm". What I want is "Hem 2cm!", which is what the ordinary text field editor in Swing gives. For that, the key must reach the text area and the caret must be at position 7 when it does.

So the panel becomes a small inner subclass of JPanel. It passes requestFocus and requestFocusInWindow on to the text area, and in processKeyBinding it looks the keystroke up in the text area's input and action maps and runs what it finds with the text area as the source. I could return the text area itself to the table instead, but then the scroll pane would be lost, and the panel field is protected, so subclasses probably return it. Keeping a JPanel in that field leaves its type alone.

ProcessKeyBinding is protected in JComponent, so I can't call it on the text area from this package. Looking up the action and calling SwingUtilities.notifyAction does the same job with public methods. I restrict it to the WHEN_FOCUSED condition, which is the one the table uses when it hands a key down. A key that bubbles up from the focused text area arrives at the panel under the ancestor condition, so it cannot be handled twice.

For read-only cells I don't want every key forwarded. Typing a letter there has nothing to change, and swallowing it would only take it away from whatever else might listen. The one exception is Shift+F2, which should open the window even when the table still holds the focus. So the panel forwards when the editor is editable or when the keystroke is the popup key; if the popup is not enabled, the text area has no action for it and the call falls through to the normal handling.

Where the caret goes depends on how the edit began, and getTableCellEditorComponent has no means of knowing that. IsCellEditable does: the table asks it just before preparing the editor and passes the event that triggered the edit. A typed key comes as a KeyEvent, F2 as an ActionEvent, a click as a MouseEvent, and a programmatic editCellAt without an event as null. I note the first two and then let the superclass decide as before, so the click count still governs the mouse.

The caret moves to the end only if the cell is editable and a key started the edit. I do it after getTableCellRendererComponent has returned, because that method is the one subclasses override to fill and colour the text, and the position must be set on the final content. For a read-only cell the start of the text is the useful part, so nothing is moved there.

Tab has two different faults. In an editable JTextArea it inserts a tab character, and in a read-only one it is a focus traversal key that moves the focus away without going through the table's own cell navigation. I give the text area Ctrl+Tab and Ctrl+Shift+Tab as its traversal keys, the same convention JTable uses, and bind plain Tab to a name that has no action. Both Tab and Shift+Tab then bubble up to the table, whose own actions stop the edit and move the selection. I prefer this to writing my own cell navigation, since the table already handles row ends and column order.

This does take something away: a tab character can no longer be typed straight into a cell. I think that is right for a table, and the window's text area is left alone in this respect, so a tab can still be typed there when the popup is enabled.

For the window I choose Shift+F2. Plain F2 inside the editor already reaches the table, which ends the edit, and I don't want to take that over. Any combination with Enter is risky, because several screens add key listeners to this editor and some of them probably open the row on Enter without looking at modifiers. The double click keeps opening the window exactly as now; the key is registered only when the popup is enabled.

Inside the window, Close is already set as the default button, but the text area takes Enter for its line break action, so in a read-only window the key never gets as far as the button. Binding Enter to no action there lets the root pane press Close. In an editable window Enter must go on making a new line, and Ok keeps its mnemonic.

The window's text currently always starts at position 0, which is tiresome when someone opens it halfway through typing. For editable cells I take over the caret from the cell, and Ok hands it back. With "Hem 2cm" and the caret at 7, the window opens at 7; after typing " left" the caret is at 12, and Ok leaves the cell with "Hem 2cm left" and the caret at 12. I limit the returned position to the document length, because a text area passed in by a caller could have a document that shortens what it is given. Read-only windows still open at 0.

One effect for existing screens deserves a check: after F2 on a read-only cell, the text area now has the focus, so a listener added through addKeyListener hears Enter, where before the table would have moved on to the next row. That matches what the class comment promises and what already happens after a click. Tests should pin down that typing "!" on "Hem 2cm" yields "Hem 2cm!", that Tab commits and moves one column in both modes, that Shift+F2 does nothing special without the popup, that Enter closes a read-only window, and that an edit started by a click does not get the caret jump.

@@ -5,13 +5,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Collections;
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -21,14 +28,23 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Table cell editor showing the cell's text word-wrapped in a text area.
  * Read-only columns use it so that a click selects the text, a double click
  * or Enter can open the row (through the listeners callers add) and, with
- * the popup enabled, a double click shows the whole text in a window.
+ * the popup enabled, a double click or Shift+F2 shows the whole text in a
+ * window. An edit started from the keyboard continues at the end of the text,
+ * and Tab and Shift+Tab move on to the neighbouring cells.
  */
 public class MultiLineCellEditor extends DefaultCellEditor {
+
+	/** Opens the popup from the keyboard; plain F2 belongs to the table. */
+	private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
+	/** Bound to keys the text area must leave to its parents; no action has this name. */
+	private static final String NO_ACTION = "none";
 
 	/** The text area showing the cell value. */
 	protected JTextArea ta;
@@ -40,6 +56,7 @@
 	private boolean isEditable;
 	private boolean enablePopup;
 	private boolean fontSet = false;
+	private boolean startedByKey = false;
 	private Object value;
 
 	public MultiLineCellEditor(JFrame parentFrame, String columnName, boolean isEditable) {
@@ -68,8 +85,9 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		panel = new JPanel(new BorderLayout());
+		panel = new EditorPanel();
 		panel.add(scrollPane, BorderLayout.CENTER);
+		installKeys();
 
 		if (enablePopup) {
 			this.ta.addMouseListener(new MouseAdapter() {
@@ -82,13 +100,26 @@
 		}
 	}
 
+	/**
+	 * Also notes whether a key starts the edit: the table passes the key event
+	 * for a typed key and an action event for F2.
+	 */
+	public boolean isCellEditable(EventObject event) {
+		startedByKey = event instanceof KeyEvent || event instanceof ActionEvent;
+		return super.isCellEditable(event);
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.value = value;
 		if (!fontSet) {
 			ta.setFont(table.getFont());
 		}
 		ta.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground().darker()));
-		return getTableCellRendererComponent(table, value, isSelected, true, row, column);
+		Component component = getTableCellRendererComponent(table, value, isSelected, true, row, column);
+		if (isEditable && startedByKey) {
+			ta.setCaretPosition(ta.getDocument().getLength());
+		}
+		return component;
 	}
 
 	/**
@@ -143,7 +174,11 @@
 		text.setWrapStyleWord(true);
 		text.setEditable(isEditable);
 		text.setFont(ta.getFont());
-		text.setCaretPosition(0);
+		text.setCaretPosition(isEditable ? ta.getCaretPosition() : 0);
+		if (!isEditable) {
+			// leave Enter to the default button
+			text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NO_ACTION);
+		}
 		JScrollPane scrollPane = new JScrollPane(text);
 		scrollPane.setPreferredSize(new Dimension(450, 250));
 
@@ -153,6 +188,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (isEditable) {
 					ta.setText(text.getText());
+					ta.setCaretPosition(Math.min(text.getCaretPosition(), ta.getDocument().getLength()));
 				}
 				dialog.dispose();
 			}
@@ -168,4 +204,56 @@
 		dialog.setLocationRelativeTo(parentFrame);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Leaves Tab and Shift+Tab to the table, which moves to the next or the
+	 * previous cell, and binds the key that opens the popup.
+	 */
+	private void installKeys() {
+		ta.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+				Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+		ta.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+				Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+		ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), NO_ACTION);
+
+		if (enablePopup) {
+			ta.getInputMap().put(POPUP_KEY, "showPopup");
+			ta.getActionMap().put("showPopup", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showPopup();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The component handed to the table. The table gives it the focus and the
+	 * keys typed on the cell; both are passed on to the text area.
+	 */
+	private class EditorPanel extends JPanel {
+
+		EditorPanel() {
+			super(new BorderLayout());
+		}
+
+		public void requestFocus() {
+			ta.requestFocus();
+		}
+
+		public boolean requestFocusInWindow() {
+			return ta.requestFocusInWindow();
+		}
+
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			if (condition == WHEN_FOCUSED && (isEditable || POPUP_KEY.equals(ks))) {
+				Object key = ta.getInputMap().get(ks);
+				Action action = (key == null) ? null : ta.getActionMap().get(key);
+				if (action != null) {
+					return SwingUtilities.notifyAction(action, ks, e, ta, e.getModifiers());
+				}
+			}
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+	}
 }
